Saving pictures from the weibo picture gallery is unreliable. Every download thread writes into one shared bitmap field, so two saves that overlap can store one page's picture under another page's name. A picture that fails to load still goes on to be saved, and the button does nothing to stop that. The button also works before the first page's URL is known, and repeated taps start duplicate saves of the same picture. Each save should keep its own picture and show the failure text when nothing could be loaded. The button should only be usable when there is something new to save.

Today the download button copies currentUrl into a final local and starts a thread. The thread loads a Drawable through ImageUtils.loadDrawable for URLs containing "http", or through Drawable.createFromPath otherwise. It stores the result in the field downloadedDrawable, converts that into the field downloadedBitmap, and posts message 0 with the URL as its object. On the main thread the handler builds a file name from the URL and passes downloadedBitmap to ImageUtils.saveImage.

The URL is bound per tap, but the bitmap is not. It lives in one activity-wide field that every download thread overwrites, and the handler reads whatever is in that field when the message arrives. Say the user saves page one (URL A), swipes, and saves page two (URL B) before A's message has been handled. Thread A sets downloadedBitmap to A's picture and posts (0, A). Thread B then sets it to B's picture. The handler processes (0, A) and writes B's picture under the file name derived from A. The same thing can happen in the other order. The field comment says it is "written by the download thread before it posts code 0", but with more than one thread that ordering promises nothing.

The second weakness is the start. currentUrl begins as "" and only gets page 0's URL from a runnable posted 300 ms after onCreate. A tap inside that window hands "" to the thread. "" does not contain "http", so Drawable.createFromPath("") runs, and that almost certainly returns null. Then drawableToBitmap receives null, which probably either throws on the worker thread and takes the process down, or yields a null bitmap that saveImage is then asked to write. A download URL that fails to load hits the same null path later in the gallery's life.

Third, nothing stops repeated taps. Three quick taps on the same page start three threads fetching the same picture and three saves of the same file name, with the same shared-field confusion between them.

The cleanest fix for the first problem is to stop sharing the bitmap at all. The thread keeps the Drawable and Bitmap as locals and posts the Bitmap together with the URL in one small immutable holder, a private static DownloadResult with final url and bitmap. The handler reads both from msg.obj. This replaces the two fields, which are private, so no other class depends on them. I considered a synchronized block around the fields instead. That would only make each write atomic; it would still let a later thread overwrite the value before the earlier message is handled, so it does not fix the pairing. A queue of bitmaps would work but is more machinery than carrying the value in the message that already exists.

For the failure path the thread wraps the load in a try that catches RuntimeException and prints it, in the printStackTrace style the file already uses. It calls drawableToBitmap only when the Drawable is non-null, and it posts the message whatever happens, with a null bitmap on failure. Posting every time matters because the handler is also where the "in progress" mark is cleared. If a failed load posted nothing, that URL would be locked out for good. In the handler, fileName already starts as the saveFaliure string, so skipping saveImage when result.bitmap is null gives the user the failure toast with no new text resource. I reword the comment above that assignment so it names both ways to fail.

For duplicates and the early tap I track the URLs whose save is running in a HashSet<String>. It is only read and written from onClick, handleMessage and updateDownloadButton, which all run on the main thread, so it needs no locking. I say so in its comment so nobody later touches it from the worker. The button itself, kept as a field now instead of the local downLoadBtn, is enabled only when currentUrl is non-null and non-empty and not in the set. A small updateDownloadButton method applies that rule. It runs right after the button is set up (so it starts disabled), in onPageSelected, in the delayed first-page runnable, when a save starts, and when the handler finishes one. The per-URL set still lets the user save page one, swipe, and save page two at the same time; only re-saving the same picture waits. I prefer that to disabling the button for the whole gallery during any save.

onClick still checks the same condition itself, through an isDownloadable helper and the set, and breaks out early. The button should already be disabled in those states, but the click path should not depend on the view state being perfectly in sync. The helper treats a null URL like an empty one. Today a PicInfo whose getDownloadUrl returns null would make url.contains throw; now that page's button is simply disabled.

Message codes 0 and 2 get named constants, MSG_DOWNLOAD_FINISHED and MSG_RESET_COUNTER, with the same values, so anything else that sends 2 still resets the counter. The switch works because they are compile-time constants. The local fileTitles computed from url.split("/") stays where it is; it is harmless and outside this change's purpose. The file name is still AppUtils.getFileName(url) plus DrabeTroSingleImageShow.getExtension(url), so saved files keep their current names. The class comment at the top names downloadedBitmap and code 0, so I rewrite that sentence to describe the bitmap travelling with its URL, the failure toast, and when the button is disabled.

Examples under the new code. Page one is A and page two is B, with both saves overlapping. Thread A posts DownloadResult(A, bmpA) and thread B posts DownloadResult(B, bmpB). The handler saves bmpA under A's name and bmpB under B's, whatever the order the threads finish in. After each message, that URL leaves the set and the button is re-evaluated for whatever page is on screen. Now a tap 100 ms after launch: currentUrl is "", isDownloadable("") is false, the button is disabled, and even a click delivered anyway breaks out before any thread starts. When the runnable fires, currentUrl becomes page 0's URL and updateDownloadButton enables the button.

One more case: a local path that createFromPath cannot decode. The thread gets a null Drawable, skips drawableToBitmap, and posts (path, null). The handler removes the path from the set, re-enables the button if that page is still shown, skips saveImage, and toasts the saveFaliure text. Today that same case calls drawableToBitmap(null).

Callers are unaffected. The grid adapter starts the activity with the same listItem extra, and the Robolectric test builds it with setup() as before. No public or package-visible name changes; the removed fields and added members are private. The Robolectric test should pin down a few things. The download button is disabled right after setup and enabled once the main looper runs past the 300 ms delay. A second click on the same page while the first save is pending starts no new work. A finished message with a null bitmap produces the saveFaliure toast without calling saveImage and re-enables the button. Two results for different URLs handled in either order each save their own bitmap under their own name.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of pictures passed in the intent and saves the current one on request.
  * Each pager page loads its display URL through Universal Image Loader, with a spinner and a toast
  * on failure. Page changes update currentUrl and the "n/total" counter. The download button starts
- * a thread that fetches the current download URL into downloadedBitmap and then posts code 0. On
- * the main thread the handler saves that bitmap and toasts the result.
+ * a thread that fetches the current download URL and posts the bitmap together with that URL. On
+ * the main thread the handler saves it and toasts the result, or the failure text when nothing
+ * could be loaded. The button is disabled while the page on screen has no URL yet or its picture
+ * is still being saved.
  */
 package com.drabetro.android;
 
@@ -43,7 +45,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -64,12 +68,19 @@
 	 */
 	private String currentUrl = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private Drawable downloadedDrawable = null;
-	/**
-	 * Written by the download thread before it posts code 0, and read by the handler when that
-	 * message arrives.
-	 */
-	private Bitmap downloadedBitmap = null;
+	/**
+	 * Download URLs whose save is still running. Only touched on the main thread (click handling
+	 * and the handler), so it needs no locking.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Disabled while the page on screen has no URL yet or its picture is already being saved.
+	 */
+	private TextView downloadButton;
+	/** Posted by a download thread with a DownloadResult once its picture has been fetched. */
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+	/** Resets the page counter to the first page. */
+	private static final int MSG_RESET_COUNTER = 2;
 	DrabeTro drabeTro ;
 	DisplayImageOptions displayOptions;
 
@@ -106,10 +117,12 @@
 		ImageView backBtn = (ImageView)findViewById(R.id.tool_back_imgBtn);
 		backBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		TextView downLoadBtn = (TextView) findViewById(R.id.tool_download_imgBtn);
-		ActivityHelper.setIconText(activity, downLoadBtn,
+		downloadButton = (TextView) findViewById(R.id.tool_download_imgBtn);
+		ActivityHelper.setIconText(activity, downloadButton,
 				R.string.txicon_download_btn);
-		downLoadBtn.setOnClickListener(this);
+		downloadButton.setOnClickListener(this);
+		// Stays disabled until the delayed setup below knows the first page's URL.
+		updateDownloadButton();
 		
 		// Keeps one page on each side of the current one alive, so at most three item views exist
 		// at once.
@@ -122,6 +135,7 @@
 				currentUrl = picList.get(position).getDownloadUrl();
 				pageCountView.setText((position + 1) + "/"
 						+ picList.size());
+				updateDownloadButton();
 			}
 			
 			@Override
@@ -142,6 +156,7 @@
 				currentUrl = picList.get(0).getDownloadUrl();
 				viewPager.setCurrentItem(0);
 				pageCountView.setText("1/" + picList.size());
+				updateDownloadButton();
 			}
 		}, 300);
 	}
@@ -156,20 +171,40 @@
 			break;
 		case R.id.tool_download_imgBtn :
 			// Copied to a final local so the thread saves the page shown at tap time even if the
-			// user swipes first; the same URL rides in the message for naming the file.
+			// user swipes first; the same URL rides in the result for naming the file.
 			final String url = currentUrl;
+			// A page without a URL yet, or one whose save is still running, starts nothing; the
+			// button is normally disabled in both cases already.
+			if (!isDownloadable(url) || pendingDownloads.contains(url)) {
+				break;
+			}
+			pendingDownloads.add(url);
+			updateDownloadButton();
 			new Thread() {
 				@Override
 				public void run() {
-					// URLs containing "http" are fetched through ImageUtils; anything else is read
-					// as a local file path.
-					if(url.contains("http")){
-						downloadedDrawable = ImageUtils.loadDrawable(url);
-					}else{
-						downloadedDrawable = Drawable.createFromPath(url);
+					// The bitmap stays local to this thread and travels in the message, so two
+					// saves running at once cannot hand each other their pictures.
+					Bitmap bitmap = null;
+					try {
+						// URLs containing "http" are fetched through ImageUtils; anything else is
+						// read as a local file path.
+						Drawable drawable;
+						if(url.contains("http")){
+							drawable = ImageUtils.loadDrawable(url);
+						}else{
+							drawable = Drawable.createFromPath(url);
+						}
+						if (drawable != null) {
+							bitmap = ImageUtils.drawableToBitmap(drawable);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
-					downloadedBitmap = ImageUtils.drawableToBitmap(downloadedDrawable);
-					handler.sendMessage(handler.obtainMessage(0, url));
+					// Always posted, even without a bitmap, so the handler can report the failure
+					// and release the URL.
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISHED,
+							new DownloadResult(url, bitmap)));
 				}
 			}.start();
 			break;
@@ -178,6 +213,36 @@
 		}
 	}
 	
+	/**
+	 * True when the URL names something to fetch; pages whose URL is not known yet give "".
+	 */
+	private static boolean isDownloadable(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Enables the download button only when the page on screen has a URL and that picture is not
+	 * already being saved. Runs on the main thread.
+	 */
+	private void updateDownloadButton() {
+		downloadButton.setEnabled(isDownloadable(currentUrl)
+				&& !pendingDownloads.contains(currentUrl));
+	}
+
+	/**
+	 * One finished download, handed from its thread to the handler. The bitmap is null when the
+	 * picture could not be loaded.
+	 */
+	private static class DownloadResult {
+		final String url;
+		final Bitmap bitmap;
+
+		DownloadResult(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
 	class PicturePagerAdapter extends PagerAdapter {	 
 		private LayoutInflater inflater;
 		private List<PicInfo> pictures;
@@ -293,26 +358,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Starts as the failure text, so the toast shows that if saving throws
-				// FileNotFoundException; on success it becomes the value saveImage returns.
+			case MSG_DOWNLOAD_FINISHED:
+				DownloadResult result = (DownloadResult) msg.obj;
+				String url = result.url;
+				// The URL may be saved again from here on, whatever happened to this attempt.
+				pendingDownloads.remove(url);
+				updateDownloadButton();
+				// Starts as the failure text, so the toast shows that if the picture could not be
+				// loaded or saving throws FileNotFoundException; on success it becomes the value
+				// saveImage returns.
 				String fileName = activity.getString(R.string.saveFaliure);
-				String url = (String) msg.obj;
 				String fileTitles[] = url.split("/");
-				try {
-					// The saved file name is built from the URL plus the extension of its last
-					// path segment, e.g. ".../a/pic.jpg" adds ".jpg"; none is added without one.
-					fileName = ImageUtils.saveImage(AppUtils
-									.getFileName(url)
-							+ DrabeTroSingleImageShow.getExtension(url),
-							downloadedBitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (result.bitmap != null) {
+					try {
+						// The saved file name is built from the URL plus the extension of its last
+						// path segment, e.g. ".../a/pic.jpg" adds ".jpg"; none is added without one.
+						fileName = ImageUtils.saveImage(AppUtils
+										.getFileName(url)
+								+ DrabeTroSingleImageShow.getExtension(url),
+								result.bitmap);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				Toast.makeText(activity, fileName,
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_RESET_COUNTER:
 				// Resets the counter to the first page.
 				pageCountView.setText("1/" + picList.size());
 				break;
